When the P2P payee list is fetched, one method sends the call, turns the message body into payees and decides whether to store them. Whether the body parsed is carried in a local boolean, set at the end of the loop and tested several lines later. One comment also says that a failed call always carries the empty list, which is not so when its body parses. Make the parsing a step of its own and let the control flow itself show when payees may be stored. Responses and stored payees must stay exactly as they are today.

The method calls the p2ppayees endpoint, keeps the raw result map and declares two locals that belong together: the payees list and a boolean named parsed, which starts as false. Inside one try block it reads the message entry as a JSON array, builds a P2pPayee from each element and sets parsed to true once the loop is over. The catch for JSONException replaces the list with an empty one. After that a ListResponse is built, and the store is updated only if parsed is true and the response is a success.

The behaviour is sound, but the shape is awkward. The boolean exists only because both outcomes flow into the same lines below the catch, where the list alone cannot tell them apart. A reader has to follow two assignments to payees and two to parsed to see that the empty fallback is never stored. The placement of parsed = true after the loop also matters enough to need a comment of its own, which is a sign that the structure is not carrying the rule.

Parsing is the natural piece to separate. It needs one input, the body text, and has two outcomes: a complete list, or a JSONException. So I give it a private static method, parsePayees, which declares the exception and returns the list only when the loop has ended. A partly filled list is then a local that is lost when the exception leaves the method, so there is no moment at which the caller could hold one.

On the calling side, the catch can return a ListResponse with an empty list straight away. Everything below the catch then runs only for a body that parsed in full, and the condition before the store shrinks to response.isSuccess(). The cost is that ListResponse is constructed in two places, but each is a single expression and each now says plainly which case it serves. The compiler is satisfied as well, because payees is definitely assigned wherever it is used after the try.

I considered two ways to drop the boolean while keeping one exit. Testing whether the list is empty would be wrong, because an empty array is a valid answer: today it parses, and on success the empty list goes to the store, presumably clearing payees that no longer exist. Letting null stand for failure would work, but it only swaps one marker for another and needs a second check to turn null into an empty list for the response. The early return needs no marker.

Take a successful call whose message is an array of two elements, the first a well-formed p2ppayee wrapper and the second an object without that key. At present the first payee is added, the second getJSONObject("p2ppayee") throws, payees becomes a new empty list and parsed stays false, so the response holds zero payees and the store is left alone. With the new flow parsePayees throws at index 1, the catch returns a response with zero payees, and the store is again left alone.

Now take a successful call whose message is []. At present the loop body never runs, parsed becomes true, and the empty list is both returned and stored. Afterwards parsePayees returns an empty list normally, isSuccess() holds, and setP2pPayees receives that empty list just as before. A message that is missing altogether is still cast to String and passed to the JSONArray constructor within the same try, so whatever that raises is caught or let through as it is now.

Some comments have to move with the code. The one above the response claims that a failed call carries the empty fallback list, yet a failed call whose message is a valid array already carries the parsed payees, since the catch is the only thing that empties the list. I reword it to say that. The comment about the raw map speaks of a single ListResponse below, which stops being accurate, so it changes too. The fragment that loads this request only uses the constructor without arguments, so nothing changes for it.

A test should pin down four cases: a full list on success is returned and stored; an empty array on success is returned and stored as empty; one bad element among good ones gives an empty response and no store update; and a failed call with a valid array returns its payees without storing them. The second and third matter most, because both return zero payees and differ only in whether the store is touched. Such a test probably needs a substitute for the static ApiClient call, and how to arrange that still has to be checked.

@@ -39,39 +39,40 @@
         params.put("osversion", AppGlobals.config.getOsVersion());
         params.put("session", AppGlobals.config.session.text);
         params.putAll(request.config.getParams());
-        // The raw result map is kept so that the ListResponse below can be built from it whatever
-        // the parse outcome.
+        // The raw result map is kept because every ListResponse below is built from it, whether or
+        // not the payees parse.
         Map result = ApiClient.sendJsonRequest("p2ppayees", params);
         List<P2pPayee> payees;
-        boolean parsed = false;
-        // A JSONException anywhere discards the payees already parsed and falls back to an empty
-        // list that is not stored.
         try {
-            // Create the expected response from the body
-            JSONArray payeeJson = new JSONArray((String) result.get("message"));
-            payees = new ArrayList<P2pPayee>();
-            for (int i = 0; i < payeeJson.length(); i++) {
-                // Each array element must wrap its payee in a "p2ppayee" object; an element
-                // without one throws and empties the whole list.
-                JSONObject json = payeeJson.getJSONObject(i)
-                        .getJSONObject("p2ppayee");
-                P2pPayee payee = new P2pPayee(json);
-                payees.add(payee);
-            }
-            // Set only after the loop ends, so a partly parsed list never counts as parsed.
-            parsed = true;
+            payees = parsePayees((String) result.get("message"));
         } catch (JSONException e) {
-            // empty container
-            payees = new ArrayList<P2pPayee>();
+            // A body that does not parse in full gives an empty list. Returning here keeps that
+            // list out of the store.
+            return new ListResponse<P2pPayee>(result, new ArrayList<P2pPayee>());
         }
 
-        // Built even for a failed call, in which case it carries the empty fallback list.
+        // Built even for a failed call, which then carries whatever payees its body held.
         BaseResponse response = new ListResponse<P2pPayee>(result, payees);
-        // Only a successful response whose payees parsed fully reaches the listener.
-        if (parsed && response.isSuccess()) {
+        // The payees parsed fully to get here, so only the success of the call is left to check.
+        if (response.isSuccess()) {
             ((AccountDataStore) AppGlobals.hook)
                     .setP2pPayees(payees);
         }
         return response;
     }
+
+    // Parses the message body, a JSON array, into payees in array order. Either every element
+    // parses or a JSONException is thrown, so a partly parsed list is never returned.
+    private static List<P2pPayee> parsePayees(String body) throws JSONException {
+        JSONArray payeeJson = new JSONArray(body);
+        List<P2pPayee> payees = new ArrayList<P2pPayee>();
+        for (int i = 0; i < payeeJson.length(); i++) {
+            // Each array element must wrap its payee in a "p2ppayee" object; an element
+            // without one throws and fails the whole list.
+            JSONObject json = payeeJson.getJSONObject(i)
+                    .getJSONObject("p2ppayee");
+            payees.add(new P2pPayee(json));
+        }
+        return payees;
+    }
 }
